On the login screen the keyboard's action key does nothing useful. After typing the mobile number and password, the user has to close the keyboard and tap the login button. In forgot-password mode the number field is the only field left, yet its action key still behaves as if a password field came next. Pressing the action key should submit the form that is showing. In login mode it should move from the number to the password, then submit. In forgot-password mode it should send the request. The keyboard should also close when either form is submitted, whether by key or by button.

Today `onCreate` wires five views to one click listener through `PushDownAnim`, and `onClick` tells them apart by id. The `btn_login` case runs `getValidation` and then `CallApi`. The `btn_send` case runs `getForgotPasswordValidation` and then `CallForgotPasswordApi`. Nothing listens to the editor action of either `EditText`. The keyboard's action key therefore falls back to whatever the layout declares, which is most likely "next" on the number field and "done" on the password field. The only way to submit is to reach the button, and the soft keyboard may be covering it.

Forgot-password mode makes this worse. The `tv_forgot` branch hides `password` and reuses `username` for the mobile number, but it leaves the number field's IME options alone. The key then offers "next" towards a field that is `GONE`. That either does nothing useful or jumps focus somewhere unexpected.

I want the action key to follow the mode. In login mode the number field moves on to the password, and "done" on the password field submits the login. In forgot-password mode the number field shows a send action that submits the reset request.

Both paths must validate exactly as the buttons do. So I am pulling the two "validate then call" pairs out of `onClick` into `submitLogin` and `submitForgotPassword`. The button cases and the editor listener then share the same code. The alternative is to call `login.performClick()` from the listener. That would depend on `PushDownAnim` passing the click listener on to the button, which is indirect and harder to reason about. A direct helper keeps `user` and `pass` filled by the validation methods before `getParams` reads them, as the existing comments require.

One `TextView.OnEditorActionListener` covers both fields and decides by view id and by `flag`. On the password field, `IME_ACTION_DONE`, or a hardware Enter on key down, submits the login. On the number field, the listener reacts only while `flag` is true, and then only to `IME_ACTION_SEND` or Enter. In login mode it returns false, so the system's default "next" handling still moves focus to the password. Handling Enter only on `ACTION_DOWN` keeps a physical key from firing two requests, once for down and once for up.

To make the keys consistent, `onCreate` sets `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password` explicitly. The `tv_forgot` branch switches `username` to `IME_ACTION_SEND`. A changed IME option is not picked up by a keyboard already attached to the field, and the number field is probably focused when the user taps "forgot". So the branch also calls `InputMethodManager.restartInput` on it. Nothing has to switch back to "next", because leaving forgot-password mode always goes through a fresh `LoginActivity`. Both `onBackPressed` and the successful reset path start a new instance, whose `onCreate` sets login-mode options again.

Submitting should also close the keyboard, so the progress dialog and any toast are not half hidden behind it. A small `hideKeyboard` helper hides the soft input for the current focus window. It runs only after validation passes. On a validation failure the field still gets its error and focus, as before, and the keyboard stays up so the user can correct the entry. This applies to the button path too, which is a visible but intended difference.

Two examples. Say the user is in login mode, enters "9876543210" and any non-empty password, then presses the keyboard's done key. Today that at most closes the keyboard and sends nothing. With the new listener, `getValidation` passes, the keyboard closes, and `CallApi` posts the same parameters as a button tap. Now say the user is in forgot-password mode, types "98765" and presses send. `getForgotPasswordValidation` finds fewer than 10 characters, sets the error on `username`, requests focus and returns false. No request is queued, exactly what tapping `btn_send` does.

Edge cases remain. The password field's variation is toggled by `setInputType` in the `passOff` branch, but IME options are a separate property, so "done" survives the toggle. The editor action on a multi-line field would arrive as Enter; the field is probably single-line, but the Enter check covers it either way. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. No server parameter, stored preference or response handling changes.

A test should pin down several things. "Done" on the password field with valid input queues exactly one login request. "Done" with an invalid number queues nothing and sets the error on `username`. In login mode the number field's action moves focus without sending. After tapping forgot, the number field reports `IME_ACTION_SEND`, and that action triggers only the forgot-password request. A hardware Enter key-down and key-up pair sends one request, not two.

@@ -9,14 +9,19 @@
  */
 package dravoto.shalasafar.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -190,6 +195,31 @@
         // One listener covers five views; onClick tells them apart by view id.
         PushDownAnim.setPushDownAnimTo(passOff, register, forgot, login, send).setScale(CommanFuncation.MODE_SCALE, 0.97F).setDurationPush(50L).setDurationRelease(125L).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR).setOnClickListener(this);
 
+        // The keyboard action mirrors the buttons: next moves from the number to the password and
+        // done on the password submits the login form. In forgot-password mode the number field
+        // gets a send action instead (set in the tv_forgot branch of onClick). Enter is handled on
+        // key down only so a hardware key does not submit twice.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (v.getId() == R.id.ev_password && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                    submitLogin();
+                    return true;
+                }
+                if (v.getId() == R.id.ev_username && flag && (actionId == EditorInfo.IME_ACTION_SEND || enterKey)) {
+                    submitForgotPassword();
+                    return true;
+                }
+                return false;
+            }
+        };
+        username.setOnEditorActionListener(editorActionListener);
+        password.setOnEditorActionListener(editorActionListener);
+
         // IS_LOGGED_IN is compared, ignoring case, with the string resource t, the same value
         // writeInSharedpref stores, and the stored admin flag then picks the teacher dashboard or
         // the regular one.
@@ -248,21 +278,21 @@
                 three.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
                 labeled.setText(getResources().getString(R.string.forgetPass));
-                break;
-
-            case R.id.btn_send:
-                // Validation fills user; on failure it has already set the error on the field, so
-                // nothing is sent.
-                if (getForgotPasswordValidation()) {
-                    CallForgotPasswordApi();
+                // The number field is now the only input, so its key sends the request; the input
+                // is restarted so a keyboard already attached to the field shows the new action.
+                username.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(username);
                 }
                 break;
 
+            case R.id.btn_send:
+                submitForgotPassword();
+                break;
+
             case R.id.btn_login:
-                // getValidation fills user and pass, which getParams in CallApi reads.
-                if (getValidation()) {
-                    CallApi();
-                }
+                submitLogin();
                 break;
         }
     }
@@ -430,6 +460,37 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action. getValidation fills
+     * user and pass, which getParams in CallApi reads; the keyboard closes only when it passes.
+     */
+    private void submitLogin() {
+        if (getValidation()) {
+            hideKeyboard();
+            CallApi();
+        }
+    }
+
+    /**
+     * Shared by the send button and the number field's keyboard action in forgot-password mode.
+     * Validation fills user; on failure it has already set the error on the field, so nothing is
+     * sent.
+     */
+    private void submitForgotPassword() {
+        if (getForgotPasswordValidation()) {
+            hideKeyboard();
+            CallForgotPasswordApi();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks stop at the first failure, which sets an error on that field and focuses it. The
      * number must be exactly 10 characters and not the literal "1234567890"; then "+", "\\", "/"
      * and "." are rejected, so "98765.4321" passes the length check but fails here; the password
